The notch probes swallow every failure and report "no notch". A missing vendor class looks exactly like a vendor method that exists but throws, returns null or has changed signature. The same is true of a status bar height resource that cannot be found. When the SDK misplaces UI on a notched device, nothing in logcat says which probe gave up or why.

The probes should leave a trace of each failure without changing what they return. An API that is simply absent should be logged quietly. A call that breaks should be logged loudly, with its stack trace.

Today the class has four reflective probes that each wrap their work in a catch of Exception and return false. These are the HwNotchSizeUtil, FtFeature, SystemProperties and IS_FZ_NOTCH_SCREEN lookups. A fifth helper, getNotchSizeAtOppo, returns 0 when the status_bar_height identifier is missing. The header comment sells this as a feature: calling a probe on the wrong maker's device is harmless. That is true, but the same catch also hides genuinely broken cases. A firmware update might rename the method. A vendor method might return null, which fails when the Boolean or Integer result is unboxed. The vendor code itself might throw, which arrives as an InvocationTargetException. All of these collapse into the same silent false.

NotchUtils checks the maker before each probe. So when a probe fails on a device that passed the maker check, the failure is most likely one of those broken cases rather than an expected absence. The SDK then lays out UI as if there is no notch, and nobody can tell why. The caller in FloatMenuOnClick also branches on hasNotch, so the float menu position depends on the same silent answer.

The fix is diagnostics only. Every return value stays exactly as it is. I want one place that decides how loud a failure should be, so the four catch blocks stay one line each. They should not each grow their own if/else.

I'll add a private static helper that takes a short probe label and the exception, logs, and returns false. Each catch then becomes a return of that call. This keeps the control flow obviously unchanged: the catch still returns false, just by way of the helper.

Inside the helper I split by exception type. ClassNotFoundException, NoSuchMethodException and NoSuchFieldException mean the API is simply not there. That is expected on other firmware, so it goes to Log.d with just the exception's text. Anything else means the API exists but the call failed. That covers InvocationTargetException, IllegalAccessException, and the NullPointerException or ClassCastException from unboxing. Those go to Log.w with the throwable, so the stack trace and any wrapped cause show up.

I considered logging inside each catch directly. That would repeat the same classification four times and invite drift. I also considered logging successful results. That is noise on every call and not what is missing.

The labels name the vendor class or member being probed, not the maker. So a log line points straight at the reflective call that failed. TAG is "Rom", matching the class name, which is the usual convention. The only new import is android.util.Log, from the same platform the file already imports from.

getNotchSizeAtOppo gets a warning in a new else branch when getIdentifier returns 0. It still returns 0, which a caller would otherwise read as a zero-height notch. hasNotchAtOppo needs nothing, since hasSystemFeature cannot throw a checked failure here. The maker checks also need nothing, because they do not fail.

Two examples. On a device without HwNotchSizeUtil, loadClass throws ClassNotFoundException. Today the probe returns false with no output. With the change it still returns false and writes one debug line: "HwNotchSizeUtil.hasNotchInScreen unavailable: " followed by the exception's toString.

On a device where FtFeature.isFeatureSupport exists but returns null, the (Boolean) unboxing throws NullPointerException. Today that is silent false. Afterwards it is still false, plus a warning "FtFeature.isFeatureSupport failed" carrying the stack trace.

The header comment stays true, since the probes still catch every exception and report false. I'll extend the comment in the Huawei catch to mention the logging, so it doesn't read as if failures vanish.

A test should pin down that each probe still returns false for each failure type. It should also check that Log.d is used for the three "missing" exception types and Log.w for the rest. With Robolectric's ShadowLog, that means asserting the level and tag "Rom" for a ClassNotFoundException and for an InvocationTargetException. It should also cover the 0 returned by getNotchSizeAtOppo when the resource is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -15,6 +16,23 @@
  * 判断手机厂商系统，并查询各厂商的刘海屏接口
  */
 public class Rom {
+
+    private static final String TAG = "Rom";
+
+    /**
+     * Logs why a notch probe failed and returns false, the probe's "no notch" answer.
+     */
+    private static boolean logProbeFailure(String probe, Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
+                || e instanceof NoSuchFieldException) {
+            // Expected on other makers' devices or older firmware: the vendor API is absent.
+            Log.d(TAG, probe + " unavailable: " + e);
+        } else {
+            // The vendor API exists but the call failed, so keep the stack trace and its cause.
+            Log.w(TAG, probe + " failed", e);
+        }
+        return false;
+    }
 
     private static boolean isManufacturer(String... names) {
         for (String name : names) {
@@ -58,8 +76,9 @@
             // A static method, so the receiver argument is ignored; the Boolean result is unboxed.
             return (Boolean) method.invoke(clazz);
         } catch (Exception e) {
-            // Any failure, including the class not existing on the device, is treated as no notch.
-            return false;
+            // Any failure, including the class not existing on the device, is logged and treated
+            // as no notch.
+            return logProbeFailure("HwNotchSizeUtil.hasNotchInScreen", e);
         }
     }
 
@@ -81,7 +100,7 @@
             // A static call; the int argument is passed exactly as written.
             return (Boolean) method.invoke(clazz, 0x00000020);
         } catch (Exception e) {
-            return false;
+            return logProbeFailure("FtFeature.isFeatureSupport", e);
         }
     }
 
@@ -96,7 +115,7 @@
             // counts as a notch.
             return (Integer) method.invoke(null, "ro.miui.notch", 0) == 1;
         } catch (Exception e) {
-            return false;
+            return logProbeFailure("SystemProperties.getInt", e);
         }
     }
 
@@ -110,7 +129,7 @@
             // catch and returns false.
             return clazz.getDeclaredField("IS_FZ_NOTCH_SCREEN").getBoolean(null);
         } catch (Exception e) {
-            return false;
+            return logProbeFailure("IS_FZ_NOTCH_SCREEN", e);
         }
     }
 
@@ -126,6 +145,9 @@
         if (resourceId > 0) {
             // Converted to whole pixels for the current display density.
             result = res.getDimensionPixelSize(resourceId);
+        } else {
+            // Without the dimension the notch height cannot be derived; callers will see 0.
+            Log.w(TAG, "status_bar_height dimen not found; reporting notch height 0");
         }
         return result;
     }
